The My Tasks tests pack unrelated behaviour into two long cases, one for the Pending and Completed tabs and one for the badge, top filters and guest. An early failure hides everything after it. The check that lists reload when the app returns is also weak: it expects the row count that was already there. I want each behaviour as its own independently runnable case, under a name that says what it covers. Reloading on Pending must be proven by data that changed while the app was away, and recovery after a failed pull covered. No existing check may be lost.

The case for the Pending and Completed tabs does at least four jobs in one body. It builds the activity, checks Pending across leaving and returning, drives a pull against a failing backend, then signs in again and moves to the Completed tab in the same activity. The badge case is the same kind of chain: unread count, then the three top filters, then a dropped access token and the login screen.

The cost of that shape is that each later part depends on all the earlier ones. If the failed pull leaves the spinner turning, assertFalse(layout.isRefreshing) throws and nothing is learned about Completed. If the badge never reaches 3, the filters and the guest case never run, although neither needs a notification. The second signIn() in the middle is a sign of this too: it is there to get back to a usable state for the next job.

There is a second, quieter weakness in the reload check. The Pending part waits until count(pending) is 1, sends the activity through pause, stop, restart and resume, and then waits for count(pending) to be 1 again. Suppose the screen does nothing at all on return. The count is 1 before leaving and still 1 afterwards, so the wait is satisfied at once and the title is still "Try a fitness video". The case passes without any reload having taken place.

To prove a reload, the data has to differ between leaving and returning. Assigning one more project to the signed-in user after the stop and before the restart does that. With the same starting list, a screen that does nothing stays at 1 and the wait for 2 fails; a screen that loads again goes from 1 to 2. I also check that "Try a fitness video" is still among the titles, so that the second row is an addition and not a replacement.

This rests on one thing I infer: a freshly assigned project probably starts in the state that the Pending tab lists. That has to be checked when the case first runs. It is also why I put this in a case of its own and don't fold it into the existing one. The existing case compares the titles with a list of exactly one and then opens the first row, and an extra task would force me to loosen both comparisons.

I considered proving the reload with a failing backend instead, by returning while it is down and expecting the rows to vanish. That would tie the check to how a failure is drawn on return, which these lines establish only for a pull. New data says more directly what a user cares about: a task that appeared meanwhile is there when they come back.

Three Pending cases and one Completed case now need a signed-in activity that the class builds itself, with the drawer row for the tasks home clicked and a tab selected. Repeating those lines four times would be worse than the long test, so openTabByHand takes the tab position and returns the controller. It sets the shared activity field exactly as the present body does, and the file comment that says one test sets that field has to be reworded.

Leaving and returning goes into leaveAndReturn, which takes an optional block to run while the activity is stopped. Placing the block between stop() and restart() matters: if the project were assigned before the pause, a load already under way could pick it up and the case would prove less. The helper also waits for outstanding answers after the resume, so the counts that follow are read from a settled list.

The failed pull keeps its checks: the spinner stops and the no-task text is shown. The old body then signed in again and went on to load Completed, which incidentally showed that the screen works after a failure. Splitting would lose that, so I make it explicit. After signing in again, another pull must bring back the single row "Try a fitness video". I keep the signIn() there because the present sequence has it after the failing block too. If the adapter keeps its row through a failure, the count alone would say little, so I wait for the answers before reading it.

Completed then becomes a case that opens its tab directly. The present body reaches it from Pending, and a direct jump from the first tab may create the page a little later. The existing wait for a RejectedTasksFragment with a view covers that, so it stays, as do the count, the title "Sign up for a newsletter" and the trip into the task and back.

The top filters have a timing trap of the same family as the reload. Pending expects the set with "In Progress" and the total filter the set with "Completed", so both have size 1. After tapping the total filter, count(list) == 1 can already hold for the row left by Pending. If the new answer has not arrived, the row still reads "In Progress" and the comparison with "Completed" fails for no good reason. Waiting for the answers after each tap closes that gap; the count check stays behind it. With the last filter, whose set has four states, the size does change, so it never had this problem.

The colour checks can be a little stronger at no cost. Today only Pending is checked for Gray after the loop, yet by then the total filter has been chosen and left as well. I check both. They presumably go through the same code when deselected, and a highlight stuck on the total filter would go unnoticed under the present lines.

The guest case needs one precaution once it stands alone. In the long version the badge and filters have settled before the token is set to null. On a freshly opened screen the first requests may still be in flight, and dropping the token under them could start something other than what the tab does. So I wait for the answers first, then clear the token, select the second tab and expect LoginSignUpActivity. The filters case waits after opening for a similar reason, so that a late first load cannot overwrite a filtered list.

What results is seven cases where there were two, and the two old names disappear in favour of names that describe one behaviour each. I leave failed pulls on Completed alone, since nothing here establishes what that page shows on failure. The extra sign-ins and activity starts make the class somewhat slower, which I accept in exchange for failures that point at one thing.

@@ -3,7 +3,7 @@
  * paging, reloading when the app returns, empty and failed loads, the notification badge, the top
  * filters, and the guest case. They rely on TaskScreens helpers such as openMyTasks, page, row,
  * count, tap, text, pull and badGateway. They share the activity field those helpers read, which
- * one test also sets itself after building the activity by hand.
+ * openTabByHand sets itself when it builds the activity by hand.
  */
 package com.misavio
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyTasksTest : TaskScreens() {
@@ -44,6 +45,31 @@
      * Selects the tab, then idles so the page switch has been applied before the page is read.
      */
     private fun selectTab(position: Int) = activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select().also { idle() }
+
+    /**
+     * Signs in, opens the tasks home in an activity built here rather than by openMyTasks, and shows
+     * the tab at [position]. The returned controller lets a test pause and resume the activity.
+     */
+    private fun openTabByHand(position: Int): ActivityController<MainActivity> {
+        signIn()
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = app.get()
+        // Drawer row 2 opens the tasks home.
+        activity.findViewById<ListView>(R.id.drawerLV).performItemClick(null, 2, 2)
+        idle()
+        selectTab(position)
+        return app
+    }
+
+    /**
+     * The user leaves the app and comes back; [whileAway] runs while the activity is stopped.
+     */
+    private fun leaveAndReturn(app: ActivityController<MainActivity>, whileAway: () -> Unit = {}) {
+        app.pause().stop()
+        whileAway()
+        app.restart().resume()
+        waitForAnswers(activity)
+    }
 
     /** Opens the first task of the shown [list], goes Back, and returns the titles that the tab lists then. */
     private inline fun <reified T> titlesAfterBackFromTheTask(list: RecyclerView): List<String> {
@@ -78,22 +104,33 @@
     }
 
     @Test
-    fun pendingAndCompletedTabsFilterByStateAndReloadWhenTheAppReturns() {
-        signIn()
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = app.get()
-        // Drawer row 2 opens the tasks home; this test builds the activity itself so it can pause
-        // and resume it later.
-        activity.findViewById<ListView>(R.id.drawerLV).performItemClick(null, 2, 2)
-        idle()
-        selectTab(1)
+    fun pendingTabFiltersByStateAndKeepsItsTaskWhenTheAppReturns() {
+        val app = openTabByHand(1)
         val pending = page<NewTasksFragment>().findViewById<RecyclerView>(R.id.homeRV)
         waitFor { count(pending) == 1 }
-        app.pause().stop().restart().resume() // the user leaves the app and comes back
+        leaveAndReturn(app)
         waitFor { count(pending) == 1 }
         assertEquals(listOf("Try a fitness video"), titles(pending))
         assertEquals(listOf("Try a fitness video"), titlesAfterBackFromTheTask<NewTasksFragment>(pending))
+    }
+
+    @Test
+    fun pendingTabListsATaskTakenWhileTheAppWasAway() {
+        val app = openTabByHand(1)
+        val pending = page<NewTasksFragment>().findViewById<RecyclerView>(R.id.homeRV)
+        waitFor { count(pending) == 1 }
+        leaveAndReturn(app) { api("api/task/assign-task?id=1", "".toRequestBody()) }
+        // The list had one row when the app was left, so only a fresh load can make it two.
+        waitFor { count(pending) == 2 }
+        assertTrue("Try a fitness video" in titles(pending))
+    }
+
+    @Test
+    fun failedPullOnPendingShowsNoTaskAndTheNextPullRecovers() {
+        openTabByHand(1)
         val layout = page<NewTasksFragment>() as SwipeRefreshLayout
+        val pending = layout.findViewById<RecyclerView>(R.id.homeRV)
+        waitFor { count(pending) == 1 }
         // With the backend failing, a pull must stop the spinner and leave the no-task text in
         // place of the rows.
         badGateway { layout.isRefreshing = true; pull(layout); waitForAnswers(activity) }
@@ -101,12 +138,20 @@
         assertEquals(str(R.string.no_task_found), text(R.id.noTaskTV, layout))
 
         signIn()
-        selectTab(2)
+        pull(layout)
+        waitForAnswers(activity)
+        waitFor { count(pending) == 1 }
+        assertEquals(listOf("Try a fitness video"), titles(pending))
+    }
+
+    @Test
+    fun completedTabFiltersByStateAndKeepsItsTaskWhenTheAppReturns() {
+        val app = openTabByHand(2)
         // Waits until the Completed page exists and has a view before looking up its list.
         waitFor { home().childFragmentManager.fragments.any { it is RejectedTasksFragment && it.view != null } }
         val completed = page<RejectedTasksFragment>().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { count(completed) == 1 }
-        app.pause().stop().restart().resume()
+        leaveAndReturn(app)
         waitFor { count(completed) == 1 }
         assertEquals(listOf("Sign up for a newsletter"), titles(completed))
         assertEquals(listOf("Sign up for a newsletter"), titlesAfterBackFromTheTask<RejectedTasksFragment>(completed))
@@ -126,7 +171,7 @@
     }
 
     @Test
-    fun badgeTopTextsAndGuestTabs() {
+    fun badgeShowsTheUnreadCountAndAsksForItAgain() {
         openMyTasks()
         waitFor { badge().visibility == View.VISIBLE }
         // The badge shows the unread count; adding one notification and asking again makes it 3.
@@ -136,18 +181,32 @@
         idle()
         activity.onBackPressed() // the count asked again arrives after the menu is built
         waitFor { badge().text.toString() == "3" }
+    }
+
+    @Test
+    fun topFiltersShowTheirStatesAndHighlightTheSelectedOne() {
+        openMyTasks()
+        waitForAnswers(activity) // a late first load must not overwrite a filtered list
         val list = activity.findViewById<RecyclerView>(R.id.taskList)
         // Each top filter is paired with the set of row states it should show. The selected
-        // filter's text turns White, and Pending is Gray again once another filter is chosen.
+        // filter's text turns White, and it is Gray again once another filter is chosen.
         for ((id, states) in listOf(R.id.pendingTV to setOf("In Progress"), R.id.totalTV to setOf("Completed"),
                 R.id.newTV to setOf("In Progress", "In Review", "Cancelled", "Completed"))) {
             tap(id)
+            // The first two filters both show one row, so the count alone could be the old list's.
+            waitForAnswers(activity)
             waitFor { count(list) == states.size }
             assertEquals(states, (0 until states.size).map { text(R.id.expiryTV, row(list, it)) }.toSet())
             assertEquals(ContextCompat.getColor(context, R.color.White), activity.findViewById<TextView>(id).currentTextColor)
         }
-        assertEquals(ContextCompat.getColor(context, R.color.Gray), activity.findViewById<TextView>(R.id.pendingTV).currentTextColor)
-
+        for (id in listOf(R.id.pendingTV, R.id.totalTV))
+            assertEquals(ContextCompat.getColor(context, R.color.Gray), activity.findViewById<TextView>(id).currentTextColor)
+    }
+
+    @Test
+    fun guestWhoSelectsAnotherTabIsSentToLogin() {
+        openMyTasks()
+        waitForAnswers(activity) // no request of the signed-in user may be open when the token goes
         (RequestHandler.factory.create(context) as RequestHandler).setAccessToken(null)
         selectTab(1)
         assertEquals(LoginSignUpActivity::class.java.name, nextStarted(activity).component!!.className)
